Notifications posted through the id-handing helper pile up in the shade with no way to clear them together: the ids it gives out are forgotten, so a caller would have to track them itself. On top of that, cancelling a notification only works after something has already been shown in the same process; before that it crashes instead of quietly doing nothing. We need a way to dismiss every notification that the helper has posted and not yet cancelled, and to learn how many there were. Cancelling must also be safe at any point in the process's life.

Today the notification manager is fetched inside `showNotification`, and only there. The guard `if (notificationManager == null)` wraps the system-service lookup and, on O and later, the registration of the channel list. `cancelNotification` calls `notificationManager.cancel(id)` directly, and its own comment admits that the field is null until a show has happened. So a process that starts, never posts, and tries to cancel a stale id throws a NullPointerException. `postNotification` pre-increments `notificationCounter` and passes the value straight to `showNotification`. Nothing keeps the id, so there is no route back to the notifications it created.

The cause of both problems is the same. The manager's lifecycle is tied to one entry point. The first thing I do is move the lazy fetch and channel registration into a private `getManager()` that returns the manager or null. The body stays the same, including the comment about a null service leaving the field null for a retry. `showNotification`, `cancelNotification` and the new bulk cancel all go through it. If a cancel turns out to be the first call, it registers the channels. That does no harm, because channel creation is idempotent, and it is what a later show would have done anyway. I thought about a bare null check in `cancelNotification` instead. That would fix the crash, but the bulk cancel would still depend on a show having happened first. One accessor is the honest fix.

For the feature, `postNotification` records each id it hands out in a private `postedIds` list. A new public `cancelPostedNotifications()` takes a copy of that list, clears it, cancels each id through the manager and returns how many it cancelled. I keep the record to ids from `postNotification` alone. Callers that pass their own id to `showNotification` have chosen a fixed slot, such as a background-service notification. Sweeping those away with the automatic ones would be a surprise. `cancelNotification` removes the id from the record, so a later bulk cancel doesn't count it again. It uses `Integer.valueOf(id)` so that `List.remove(Object)` is chosen and not the index overload. That slip would otherwise remove the wrong element or throw.

On threads: hook callbacks can probably arrive on different threads, and an `ArrayList` is not safe under concurrent changes. So the increment-and-record step in `postNotification`, the removal in `cancelNotification` and the copy-and-clear in the bulk cancel each run inside `synchronized (postedIds)`. The system calls stay outside the lock, so a slow binder call never blocks other posters. Moving the increment under the lock also stops two threads from getting the same id. Before this, two threads could both read the counter and then both write it.

Take a concrete run in a fresh process. Two `postNotification` calls currently produce ids 1 and 2, and nothing remembers them. After the change, they still produce 1 and 2, and `postedIds` holds [1, 2]. `cancelNotification(1)` leaves [2], and `cancelPostedNotifications()` then cancels id 2 and returns 1. In a second case, `cancelNotification(5)` is the first call in a process. Today it throws a NullPointerException. Afterwards it fetches the manager, registers the channels on O and later, and cancels 5, which does nothing if no such notification exists.

There are edge cases. If the system service comes back null, `showNotification` returns early as before, `cancelNotification` becomes a no-op, and the bulk cancel returns 0. In that case the bulk cancel has still cleared its record. Nothing could have been shown under those ids anyway, because showing also needs the manager. The record is in memory only, like the counter. Its javadoc says so, and the bulk cancel's javadoc says it covers posts since the process started. Ids are never reused within a process, so the list holds at most one entry per post between bulk cancels. That is at most one entry per notification posted since the last bulk cancel, which is acceptable.

Some comments have to follow. The header says the manager is fetched on the first `showNotification` call, and that is no longer true. It now says the first call that needs it, and mentions that posted ids are remembered for the bulk cancel. The comment in `cancelNotification` about the field being null goes away, because the method now goes through the accessor. The pre-increment comment stays with the increment. Public names, the channel constants and the values of `notificationCounter` are unchanged, so existing callers compile and get the same ids.

A test should pin several things down. Posting three notifications and bulk cancelling returns 3, and a second bulk cancel returns 0. Cancelling one posted id first lowers the count by one. An explicit-id `showNotification` is never counted or cancelled by the bulk call. `cancelNotification` as the very first call in a process does not throw.

@@ -1,8 +1,8 @@
 /*
  * Posts and cancels notifications through one NotificationManager, fetched lazily from the
- * application context on the first showNotification call. On Android O and later, that same first
- * call also registers all seven channels. postNotification hands out increasing ids, so successive
- * posts don't replace each other.
+ * application context by whichever call needs it first. On Android O and later, that same first
+ * fetch also registers all seven channels. postNotification hands out increasing ids, so successive
+ * posts don't replace each other, and remembers them so cancelPostedNotifications can clear them.
  */
 package app.util;
 
@@ -32,11 +32,23 @@
      */
     public static int notificationCounter = 0;
 
+    /**
+     * Ids handed out by postNotification and not cancelled yet. Like the counter, this lives only
+     * in memory.
+     */
+    private static final List<Integer> postedIds = new ArrayList<>();
+
     public static void showNotification(int id, Notification notification) {
+        NotificationManager manager = getManager();
+        if (manager == null) return;
+        manager.notify(id, notification);
+    }
+
+    private static NotificationManager getManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) ArApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // A null service leaves the field null, so the next call tries again.
-            if (notificationManager == null) return;
+            if (notificationManager == null) return null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 List<NotificationChannel> channels = new ArrayList<>();
@@ -54,17 +66,44 @@
             }
         }
 
-        notificationManager.notify(id, notification);
+        return notificationManager;
     }
 
     public static void cancelNotification(int id) {
-        // This is valid only after a showNotification call has fetched the manager; before that
-        // the field is null.
-        notificationManager.cancel(id);
+        synchronized (postedIds) {
+            postedIds.remove(Integer.valueOf(id));
+        }
+        NotificationManager manager = getManager();
+        if (manager == null) return;
+        manager.cancel(id);
     }
 
     public static void postNotification(Notification notification) {
-        // The pre-increment makes the first id 1.
-        showNotification(++notificationCounter, notification);
+        int id;
+        synchronized (postedIds) {
+            // The pre-increment makes the first id 1.
+            id = ++notificationCounter;
+            postedIds.add(id);
+        }
+        showNotification(id, notification);
+    }
+
+    /**
+     * Cancels every notification posted through postNotification since the process started and
+     * not cancelled yet. Notifications shown with an explicit id through showNotification stay.
+     * Returns how many were cancelled.
+     */
+    public static int cancelPostedNotifications() {
+        List<Integer> ids;
+        synchronized (postedIds) {
+            ids = new ArrayList<>(postedIds);
+            postedIds.clear();
+        }
+        NotificationManager manager = getManager();
+        if (manager == null) return 0;
+        for (int id : ids) {
+            manager.cancel(id);
+        }
+        return ids.size();
     }
 }
